On the store home page the search bar gets a fully transparent background when the screen opens and keeps it however far the shopper scrolls. Once the banner has moved away, goods pictures and names pass directly behind the search field and back arrow, which makes both hard to read. The bar should still start clear over the banner, turn gradually to its blue as the banner scrolls off, be solid by the time the banner is nearly gone, and clear again on the way back up. Loading more categories at the bottom must work as before. Devices below Android 5.0 keep today's look.

On Android 5.0 and above, initView gives shopSearchView a background of Color.argb(0, 18, 176, 242), which is a blue with its alpha at zero. Right after that it computes titleHeight as 300 dp and minTitleHeight as 50 dp. The comment on the first field calls it the height of the carousel, and the comment above the pair speaks of scrolling on 5.0. The scroll callbacks begin directly with the bottom test and do nothing with the bar, so the alpha stays at zero at every offset. The colour and the two heights look like preparation for a fade that does not happen yet.

The need follows from the layout. The bar is pushed down by the status bar height and is see-through, so it probably lies over the scrolling content. Over the banner that looks intended. Over a grid of goods, the search field and the back arrow have to compete with pictures and text. A solid bar from the start would cure that but would cover the banner, so the background has to depend on the scroll offset.

The offset is already at hand, since both listeners receive scrollY. I want one fadeSearchBar method called from each of them, not the arithmetic written twice, because the two branches exist only for the API 23 split and should behave alike. The call goes ahead of the bottom test and leaves that test alone, so paging keeps its condition. A timed animation would be the other route, but it would need a threshold and a running state, while a value derived from scrollY reverses by itself when the shopper scrolls up.

The distance of the fade is titleHeight minus minTitleHeight, 250 dp. With the banner at 300 dp and the bar at roughly 50 dp, that is about the point where the lower edge of the banner reaches the bar. On a screen where one dp is three pixels the heights are 900 and 150, so the distance is 750 pixels. At a scrollY of 375 the present code leaves alpha at 0; the new code gives 255 * 375 / 750, which is 127 in integer arithmetic. At a scrollY of 1200 the present alpha is again 0, while the new one is held at 255.

The offset has to be clamped at both ends. Without an upper clamp, 1200 would give 408, which is outside the range of an alpha channel and would spoil the colour. A negative offset is unlikely, but clamping it to zero costs nothing. Below Android 5.0 neither height is assigned, so the distance is zero; returning early in that case avoids a division by zero and leaves the bar as it is on those devices.

Scroll callbacks arrive very often, and past the banner the answer is always 255. I therefore remember the last alpha in searchBarAlpha and skip painting when it has not changed. That memory must agree with the view: if initView runs a second time it inflates a new bar, and a stale value could suppress the paint it needs. So initView goes through setSearchBarAlpha(0), which always paints and records together. It also keeps the blue in a single place.

Two things deserve a look on a device. The status bar offset is a margin, so the strip above the bar is not part of the view and will not take the colour; content may still show there. Also, a store with very little content may never scroll the full distance, so its bar stops partly tinted, which is acceptable because the banner is then still partly in view. ActivityManager recognises this screen by its simple class name and ShopListAdapter opens it with an Intent, and neither depends on the bar.

A test should pin the alpha at a few offsets with heights of 900 and 150: 0 at the top, 127 at 375, 255 at 750 and at 1200, and 0 again after returning to the top. It should also check that zero heights leave the background untouched, and that reaching the bottom with hasMore set still loads the next categories.

@@ -115,8 +115,17 @@
     List<ShopHomeGoods> dataHots;
     SweetAlertDialog progressDialog;
     // 滑动兼容5.0
+    /**
+     * Both heights are set only on API 21 and above. Their difference is the scroll distance over
+     * which the search bar turns from transparent to solid; while they are 0 the bar never fades.
+     */
     private int titleHeight; // 轮播图的高度
-    private int minTitleHeight;
+    private int minTitleHeight; // 搜索栏的高度
+    /**
+     * Alpha (0 to 255) last painted on the search bar background, kept so that scroll events that
+     * do not change it skip the repaint.
+     */
+    private int searchBarAlpha;
     /**
      * Set only from the runnables posted after a page is built; while false, reaching the bottom
      * of the scroll view loads nothing.
@@ -181,7 +190,7 @@
             RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) shopSearchView.getLayoutParams();
             ps.setMargins(0, getStatusBarHeight(THIS), 0, 0);
             shopSearchView.setLayoutParams(ps);
-            shopSearchView.setMaiBackgroundColor(Color.argb(0, 18, 176, 242));
+            setSearchBarAlpha(0);
             titleHeight = ScreenUtils.dp2px(this, 300);
             minTitleHeight = ScreenUtils.dp2px(this, 50);
         }
@@ -247,6 +256,7 @@
             myScollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    fadeSearchBar(scrollY);
                     // Bottom test: the content height is at most the visible height plus the
                     // scroll offset. For example, content 3000 px, view 1800 px and scrollY 1200
                     // gives 3000 <= 3000, so the next page is requested if hasMore is set.
@@ -262,6 +272,7 @@
             myScollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    fadeSearchBar(scrollY);
                     if (myScollView.getChildAt(0).getHeight() <=
                             myScollView.getHeight() + scrollY) {
                         if (hasMore){
@@ -351,6 +362,27 @@
 
     }
 
+
+    /**
+     * Tints the search bar according to how far the page is scrolled: transparent at the top,
+     * solid once the banner has scrolled away except for the height of the bar itself. Example:
+     * with heights of 900 px and 150 px, scrollY 375 gives alpha 127 and 750 or more gives 255.
+     */
+    private void fadeSearchBar(int scrollY) {
+        int distance = titleHeight - minTitleHeight;
+        if (distance <= 0) return; // 5.0以下不渐变
+        int scrolled = Math.min(Math.max(scrollY, 0), distance);
+        int alpha = 255 * scrolled / distance;
+        if (alpha != searchBarAlpha) {
+            setSearchBarAlpha(alpha);
+        }
+    }
+
+    // 设置搜索栏背景透明度 0-255
+    private void setSearchBarAlpha(int alpha) {
+        searchBarAlpha = alpha;
+        shopSearchView.setMaiBackgroundColor(Color.argb(alpha, 18, 176, 242));
+    }
 
     // 顶部搜索栏
     private void setSearchView() {
